The integrity check value and routing data of the IPv6 extension headers are classed as plain numbers, though both are raw bytes whose length varies and can exceed any integer type. They should be classed as hex, like the other opaque extension fields, so their bytes can be shown faithfully.

ICV and ROUTING_DATA both carry FieldFormat.NUMBER, the same format as true counters and codes such as NEXT and SEGMENTS_LEFT. Neither is a quantity. An integrity check value is the output of an authentication algorithm, and routing data is whatever the routing type puts after the segments-left byte, often one or more addresses. Nobody reads either in decimal, and their length is not fixed. Right beside ROUTING_DATA, RECEIVER_CTX and TYPE_SPECIFIC_DATA already use FieldFormat.HEX, so the two constants look like oversights rather than a deliberate choice.

The size makes this more than cosmetic. A common integrity check value is 12 bytes, and a routing header that carries one IPv6 address has 16 bytes of data, while a Java long holds 8. Code that acts on NUMBER probably reads the bytes into an integer type, which would fail or lose the high bytes; that handling still has to be checked. Take a 12-byte check value starting 0x00 0x1f: today ICV reports NUMBER, which at best suggests a huge decimal with the leading zero byte gone. With the new mapping it reports HEX, which suits the bytes as they stand. A 16-byte home address in ROUTING_DATA goes from NUMBER to HEX in the same way.

I reuse HEX instead of introducing a format for opaque bytes, because a new one would need support wherever formats are interpreted, and the neighbouring fields already settle on HEX. IPV6_ADDRESS would be wrong for ROUTING_DATA, since the content depends on the routing type and may hold several addresses or none. SPI stays NUMBER because it is a fixed 32-bit value that fits an integer, and I leave TYPE_SPECIFIC alone because nothing here shows it to be too wide. A short comment on each constant records why it is not a number.

The constant names and their order do not move, so references keep compiling. What a consumer does notice is the format reported for these two fields, including in any serialized form that carries it; a client that branches on NUMBER for them will take its hex path instead. A test should pin ICV and ROUTING_DATA to HEX, and SPI and SEGMENTS_LEFT to NUMBER, so that the distinction between opaque bytes and real numbers is held from both sides.

@@ -76,7 +76,12 @@
 	    //IPv6 Extensions
 	    NEXT(FieldFormat.NUMBER),         
 	    SPI(FieldFormat.NUMBER),     
-	    ICV(FieldFormat.NUMBER),
+	    /**
+	     * The integrity check value is raw authentication output. Its length depends on the
+	     * algorithm and is commonly 12 bytes or more, which no integer type holds, so it is HEX
+	     * and not NUMBER.
+	     */
+	    ICV(FieldFormat.HEX),
 	    /**
 	     * OPTIONS and OPTIONS_CONTINUE both map to EXT_OPTIONS, so their format alone does not
 	     * tell them apart.
@@ -93,7 +98,12 @@
 	    MH_TYPE(FieldFormat.NUMBER),
 	    ROUTING_TYPE(FieldFormat.NUMBER),
 	    SEGMENTS_LEFT(FieldFormat.NUMBER),
-	    ROUTING_DATA(FieldFormat.NUMBER),
+	    /**
+	     * The layout depends on the routing type and the length varies. The data can hold one or
+	     * more 16-byte addresses, so it is HEX like the other opaque fields and neither NUMBER nor
+	     * a single address.
+	     */
+	    ROUTING_DATA(FieldFormat.HEX),
 	    TYPE_SPECIFIC(FieldFormat.NUMBER),
 	    RECEIVER_CTX(FieldFormat.HEX),
 	    TYPE_SPECIFIC_DATA(FieldFormat.HEX);
